The web screen gives people no way to pass the page they are reading to someone else or to another app. The only menu action is refresh, so sharing an article means copying the address by hand, and inside the app there is no address bar to copy it from. A share action in the screen's menu should hand the current page's address, with its title when there is one, to the system share sheet. It should be offered only for real web pages, not for bundled offline pages whose addresses mean nothing outside the app.

The activity already keeps track of the page being shown. `onPageStarted` stores every URL except about:blank in `currentUrl`, and the refresh action reloads that field rather than calling `reload()`. So the app knows the address of the page on screen at all times, including after a failure, when `showOfflineDialog` has swapped the view to about:blank. It never lets the user do anything with that address beyond reloading it. The options menu is inflated from `R.menu.webview_options_menu`, `onCreateOptionsMenu` looks up only `R.id.refresh`, and `onOptionsItemSelected` handles only that id.

The gap is easy to state. Inside this screen there is no URL bar and no long-press copy for the top-level page, so a reader cannot share what they are looking at. The WebView already has a title for most pages, and the Android share sheet accepts plain text through `Intent.ACTION_SEND`, so both pieces of data we need are already to hand.

I want to keep the change in this class and leave the menu resource alone, so I add the item in code. `menu.add(Menu.NONE, id, Menu.NONE, "Share")` returns a `MenuItem` that I keep in a `shareItem` field, in the same way `refreshItem` is kept. The id has to be a plain int that cannot collide with inflated resource ids. `Menu.FIRST + 1000` is far below the generated resource id range, so the `id == ...` check in `onOptionsItemSelected` stays unambiguous. The title is a literal string, which matches how this class already writes its offline dialog texts ("No Internet connection", "Retry") instead of pulling them from resources. Adding a resource string would mean touching files beyond this one.

Not every page should be shareable. A page opened through the `NAVIGATION_PAGE` extra loads as `file:///android_asset/Website756172` plus the extra, and such an address is useless to any other app or person. I limit sharing to the http and https schemes, compared with `equalsIgnoreCase` because `Uri.getScheme()` returns the scheme as written. I considered reusing `UriHelper.isWebLink`, which `handleUrl` already calls. But I don't want the share decision to depend on that helper's exact rules for file and custom schemes. A direct scheme test is short and its behaviour is obvious to the reader. A null or empty `currentUrl` also counts as not shareable. That is the state before the first page starts, and probably also just after `restoreState` if restoring does not fire `onPageStarted` straight away.

I prefer to disable the item rather than hide it, so the menu keeps the same shape as the user moves between asset pages and web pages. The enabled state has to follow `currentUrl`, so I add an `updateShareItem()` helper that mirrors `showRefreshing()`. It does nothing while the item is still null, and otherwise calls `setEnabled` with the result of the shareability check. I call it in three places: in `onPageStarted` right after `currentUrl` may change, in `onPageFinished` next to the existing `showRefreshing()` call, and once in `onCreateOptionsMenu` after the item is created. The last call matters because a page can start loading before the menu exists, the same race that already makes `onCreateOptionsMenu` call `showRefreshing()` when `pageLoading` is set. An alternative was `ActivityCompat.invalidateOptionsMenu` plus an `onPrepareOptionsMenu` override. That would rebuild the menu on every navigation, and the direct-update pattern is already how this class drives the refresh item.

The share action builds an `ACTION_SEND` intent with type text/plain and puts `currentUrl` in `EXTRA_TEXT`. It adds `EXTRA_SUBJECT` from `webView.getTitle()` only when a title exists, is not empty and is not the literal about:blank. The last case matters because after a load failure the view is showing the blank page while `currentUrl` still points at the real one. Sharing then still sends the right address, just without a subject. The intent is wrapped in `Intent.createChooser` so the user always picks a target. An `ActivityNotFoundException` falls back to the existing `R.string.no_app_found_to_open_url` toast, the same one `launchSchemeIntent` uses. `webView` can be null after `onRenderProcessGone`, so the title lookup checks for null. In that case the address is still shared, because it comes from `currentUrl` and not from the view.

`sharePage()` checks shareability again before it does anything, even though a disabled item cannot normally be selected. That keeps the method safe if something calls it directly or if the enabled state falls behind for a moment, such as between a tap and the next page callback.

Two examples show the behaviour. Suppose the default page from `R.string.Website756172_webview_content` is an https address. Today the menu offers only refresh, and the address cannot leave the screen. With the new item, once `onPageStarted` records that URL, the share item is enabled. Tapping it opens the chooser with the https address as text and the page title as subject. Now suppose the intent extra is "/about.html". Today the view loads file:///android_asset/Website756172/about.html and again nothing can be shared. With the new item, `currentUrl` holds that file URL, the scheme check returns false, and the item stays disabled.

Nothing else changes. Refresh still goes through `R.id.refresh` before the new id is checked. The inflated menu, `onKeyDown`, link routing in `handleUrl`, the offline dialog and the lifecycle handling are left alone. The existing `onOptionsItemSelected(refreshItem)` path still returns true, and `refreshItem` is still public to the package and set from the inflated menu, so code that drives the activity that way behaves as before.

A Robolectric test should cover the following. After setup with the default page, the share item exists and is enabled. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the current URL in `EXTRA_TEXT`. Starting the activity with the navigation extra leaves the item disabled, and calling `onOptionsItemSelected` on it starts nothing. A further case could simulate `onPageStarted` with about:blank after a real page and check that the item stays enabled with the earlier URL.

One ordering detail remains. `updateShareItem()` reads `currentUrl`, so in `onPageStarted` it has to run after the assignment, which is why it goes after `showRefreshing()` there. In `onPageFinished` the URL has not changed, so that call just keeps the state consistent when the menu was created mid-load.

@@ -87,6 +87,16 @@
 	 */
 	MenuItem refreshItem;
 	/**
+	 * Added in code by onCreateOptionsMenu and null until then, like refreshItem; enabled only
+	 * while currentUrl is a web page.
+	 */
+	MenuItem shareItem;
+	/**
+	 * Id of the share item. It is not inflated from the menu resource, so it uses a plain id well
+	 * below the generated resource ids to avoid clashing with the refresh item.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
+	/**
 	 * URL of the last page load that started, ignoring about:blank; used for refresh, Retry and
 	 * matching failed URLs.
 	 */
@@ -324,6 +334,7 @@
 				currentUrl = url;
 			pageLoading = true;
 			showRefreshing();
+			updateShareItem();
 		}
 
 		@Override
@@ -332,6 +343,7 @@
 			// Clearing the flag collapses the refresh action view; onPageStarted expands it.
 			pageLoading = false;
 			showRefreshing();
+			updateShareItem();
 			CookieSyncManager.getInstance().sync();
 
 			if (url.equals("about:blank"))
@@ -763,6 +775,50 @@
 
 	}
 
+	/**
+	 * Enables the share item only for web pages; bundled asset pages and other schemes have no
+	 * address another app could open.
+	 */
+	protected final void updateShareItem()
+	{
+		if (shareItem != null)
+			shareItem.setEnabled(isShareableUrl(currentUrl));
+	}
+
+	private boolean isShareableUrl(String url)
+	{
+		if (url == null || url.equals(""))
+			return false;
+		final String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands currentUrl to the system share sheet, with the page title as subject when there is a
+	 * real one. currentUrl still holds the failed page while about:blank is shown.
+	 */
+	private void sharePage()
+	{
+		if (!isShareableUrl(currentUrl))
+			return;
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+		final String title = webView != null ? webView.getTitle() : null;
+		if (title != null && !title.equals("") && !title.equals("about:blank"))
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Share page"));
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+			               Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private boolean pageLoading = false;
 	private static MivorioActivity.NavigationHelper navHelper = new MivorioActivity.NavigationHelper();
 
@@ -804,6 +860,10 @@
 		this.refreshItem = menu.findItem(R.id.refresh);
 		if (pageLoading)
 			showRefreshing();
+		// The share item is added in code so it needs no menu resource; a page may already be
+		// loaded, so its enabled state is applied at once.
+		this.shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		updateShareItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -831,6 +891,12 @@
 			return true;
 		}
 
+		if (id == MENU_SHARE_ID)
+		{
+			sharePage();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
